Tapping a row's check box in the service picker dialog only flips the box on screen. The item's check flag is untouched and nothing is told about the tap. The selection that later comes back can therefore disagree with what the user sees. The screen using this adapter needs an optional way to hear about each check box change, with its row position and new state, so it can keep the items in step.

Today getView sets each row's check box from info.isCheck() and never attaches a listener to it. The plus and minus buttons forward their clicks through sericeCallBack, but the check box is a dead end. getList builds its result from the data's check flags, not from the boxes. Take position 2 with its flag false. When the user taps its box, the box shows a tick but the flag stays false, so getList leaves the item out and no code hears of the tap. After the next flsh, the rebind calls setChecked(false) and the tick disappears again.

I don't want the adapter to write the flag itself. No setter on the item is used anywhere here, and the type belongs to the bean package. The adapter's stated role is also to forward clicks and leave state changes to the caller. So I forward the check box change the way the buttons are forwarded, as a callback carrying the position and the new state. I also don't want to add a method to SericeCallBack. The cost form activity already implements that interface, and a new abstract method would stop it compiling. A separate small interface with its own setter leaves that code working unchanged. It also stays optional: while no handler is set, a null check means the tap is simply not reported, which matches today's behaviour.

Recycling is the subtle part. Once rows carry an OnCheckedChangeListener, calling setChecked on a reused row would fire the listener left over from the row's previous binding, and that listener holds the old final i. Suppose a view last bound to position 0 with a checked box is reused for position 5, which is unchecked. Without care, setChecked(false) would report checkService(0, false), which is a false change for the wrong item. So the bind first clears the listener with null, then calls setChecked from the data, and only then attaches the fresh listener that captures the current i. The new listener belongs only to this position, so a later tap at position 5 reports checkService(5, true).

The listener needs CompoundButton, so its import comes with the change. The existing comment about listeners being replaced on every bind sits next to the button listeners and stays true. The new field and interface get comments saying they are null until set and that the adapter still does not change the item's flag.

A test should bind a row, tap its box, and expect exactly one callback with that position and true. It should then rebind the same view to another position whose flag differs and expect no callback from that rebind. It should also confirm that a tap with no handler set changes nothing and throws nothing. getList still returns only flagged items, in list order.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,7 +112,19 @@
         final DialogServiceItemHolder rowHolder = holder;
         // A null entry throws on the next line, so the list must hold no nulls.
         DialogServiceItemInfo info = mList.get(i);
+        // Drop the listener a recycled row still carries, so setChecked below does not report a
+        // change for the position the row showed before.
+        rowHolder.cbWriteBlankFormDialogMaterialCheck.setOnCheckedChangeListener(null);
         rowHolder.cbWriteBlankFormDialogMaterialCheck.setChecked(info.isCheck());
+        rowHolder.cbWriteBlankFormDialogMaterialCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Optional, so taps are not reported while no handler is set.
+                if (null != checkCallBack) {
+                    checkCallBack.checkService(i, isChecked);
+                }
+            }
+        });
         rowHolder.txtWriteBlankFormDialogMaterialName.setText(info.getName());
         rowHolder.txtWriteBlankFormDialogMaterialPrice.setText(info.getPrice() + info.getUnit());
         // Prefixing an empty string turns the count into text.
@@ -178,4 +191,21 @@
         void reduceService(int i, TextView txtWriteBlankFormDialogMaterialCount, boolean isCheck);
     }
 
+    /**
+     * Null until setCheckCallBack is called.
+     */
+    CheckCallBack checkCallBack;
+
+    public void setCheckCallBack(CheckCallBack checkCallBack) {
+        this.checkCallBack = checkCallBack;
+    }
+
+    /**
+     * Told of each change of a row's check box. The adapter does not change the item's check
+     * flag, so the implementation decides what getList will return.
+     */
+    public interface CheckCallBack {
+        void checkService(int i, boolean isCheck);
+    }
+
 }
